An inspection report hands its result components over as one flat list. Anyone who wants to show the results under their categories, or see which checks still lack a value, has to sort that out alone, and each place may settle order and missing lists differently. The report should offer its components grouped by category, offer those of a single category, and tell which components have no value, both overall and within a category. Categories should keep the order of the report. Creating, storing and mapping reports must work exactly as before.

A report is basically an FHIR Observation, and its results sit in a nullable list of components. Each component requires a category and a code, while its value defaults to null. The class itself offers nothing that uses the category. The only derived member near this spot is `reference`, which builds a typed reference from the current id. Code that wants a heading per category, or a list of checks without a result, has to handle the null list, group it and test the value by hand.

The need is small but sits squarely in this class. The category is required on every result line, so grouping by it is always possible, and a component without a value is a legal state that a reader probably wants to find. If every caller writes this alone, they can easily disagree on whether a missing list is an error, in what order the categories come, and whether a description counts as a result. I want those three answers given once, next to the data they concern.

I start from the component, with a computed `isOpen` that is true exactly when `value` is null. A description does not close a component, because it is free text and the value is the coded result. I say that in the comment, since someone could reasonably assume otherwise. On the report, `openComponents` filters on that flag, `componentsByCategory` does the grouping, and `componentsIn` picks one group. The last two take an `openOnly` argument that defaults to false, so the plain call gives everything.

Order needs some care. The tempting way is to filter the open components first and group what remains, but then the categories come in the order of their first open component, not their first component. Take three lines: one in "Brakes" with a value, one in "Frame" without, and another in "Brakes" without. Filtering first would put "Frame" ahead of "Brakes", so a list switched to open items only would shuffle its headings. I therefore group first, then filter inside each group, and finally drop the groups that end up empty. The standard library's `groupBy`, `mapValues` and `filterValues` all keep iteration order.

With those same three lines, the report today gives only the flat list of three. Afterwards `componentsByCategory()` gives "Brakes" with the first and third line and "Frame" with the second. With `openOnly` set it gives "Brakes" with only the third line, then "Frame" with the second. `openComponents` gives the second and third line, in that order, and `componentsIn("Brakes", openOnly = true)` gives just the third.

A report whose component list is null behaves like one with an empty list: the map is empty and so are both lists. An unknown category gives an empty list and not null, so callers can loop without a check. It does mean that an empty `openComponents` says either that everything has a value or that there is nothing to check, and the comment spells this out. Categories are compared as written, so "Brakes" and "brakes" stay two groups. Folding case would mean guessing at what the category texts mean, and I leave that alone.

I considered storing the groups or the open flag as constructor properties, but they would then become part of the serialized form and could drift from the list they come from. Getters without a backing field are not serialized, and they follow a reassigned `value` or list, just as `reference` follows a reassigned id. The component mapper builds components with six positional arguments, so the constructor has to stay as it is, and it does. Nothing else should have to change with this.

Tests should pin the three-line example, including the category order with `openOnly`, because that is the part a later simplification would break. They should also cover a null list, an unknown category, a category whose components all have a value, and a component with a description but no value. One more check worth having is that a serialized report contains none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable inspection report for a depot aid, stored as a FHIR Observation. The
  * report links the device, the performing practitioner and the inspection task through typed
- * references, and it can carry a comment and result components. The companion supplies the
+ * references, and it can carry a comment and result components. The components can be read per
+ * category, either all of them or only the ones that have no value. The companion supplies the
  * resource name, profile and id for the data service, along with include arguments that let a
  * search fetch the referenced records. A new report gets a fresh id and a fixed code coding unless
  * the caller passes them.
@@ -24,6 +25,9 @@
 
 /**
  * Represents the report from the service inspection. This is basically an FHIR Observation.
+ *
+ * The result components are stored as one flat list. Use [componentsByCategory] or [componentsIn]
+ * to read them per category, and [openComponents] to find the ones that have no value.
  */
 @Serializable
 data class DepotAidServiceInspectionReport(
@@ -61,6 +65,33 @@
     val reference get() = Reference<DepotAidServiceInspectionReport>(this.id)
 
     /**
+     * The components that have no value, in report order. Empty when every component has a value,
+     * and also when the report has no components at all.
+     */
+    val openComponents: List<Component> get() = component.orEmpty().filter { it.isOpen }
+
+    /**
+     * Groups the components by category, compared as written. The categories come in the order in
+     * which they first occur in the report, and each group keeps the report order.
+     *
+     * With openOnly set, components that have a value are left out, and so is any category without
+     * open components. The order of the remaining categories stays the same.
+     */
+    fun componentsByCategory(openOnly: Boolean = false): Map<String, List<Component>> {
+        val groups = component.orEmpty().groupBy { it.category }
+        if (!openOnly) return groups
+        return groups
+            .mapValues { (_, group) -> group.filter { it.isOpen } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The components of one category, in report order. Empty when there are none.
+     */
+    fun componentsIn(category: String, openOnly: Boolean = false): List<Component> =
+        componentsByCategory(openOnly)[category].orEmpty()
+
+    /**
      * One result line of a report, in which only category and code are required.
      */
     @Serializable
@@ -71,5 +102,11 @@
         var description: String? = null,
         var type: Coding? = null,
         var value: CodeableConcept? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * True when the component has no value. A description alone does not close it, since that
+         * is free text and not a coded result.
+         */
+        val isOpen: Boolean get() = value == null
+    }
 }
